A key data object can hold a type number and a body that do not belong together, because both fields are set freely and nothing compares them. The printed form follows the type number alone, so a wrong body is shown without comment, and a body under a type that has no case is left out silently. Callers should be able to ask whether the body held is the one its type calls for, and the printed form should say so when it is not. Output for matching pairs, construction and the wire format must stay as they are.

The class pairs a type number with a body, and the two are only guaranteed to agree when the pair comes off the wire, where the switch on the type word picks the body class. The two-argument constructor says in its own comment that it stores both fields unchecked and that nothing there matches the class of data against type. I want a way to ask that question, because at present the knowledge of which class belongs to which number exists only as the unmarshalling switch.

The need is real in the way the object gets filled in. The key agreement code in the provider assigns type and data as two separate statements, and the conversion code assigns data onto an object after building it. Those callers are probably right today, but a slip in either place produces an object that looks normal until something tries to use it.

Printing is where such a slip ought to show, and it does not. printout writes the type name and number, opens the .data indent, and then switches on the type number. The class of the body never enters into it. Worse, the comment there admits that a type without a case prints nothing under .data, so a body that is present simply vanishes from the output.

Take type 45 with an M_KeyType_Data_ECPublic body. Type 45 calls for M_KeyType_Data_ECPrivate, and 46 is one of those that go with the public class. Under the present lines the output gives type 45 and then whatever the switch does for 45, with no remark about the mismatch. Under the new lines the first thing under .data is "(body is M_KeyType_Data_ECPublic, which is not the body class for type 45)", and the switch then runs as before. A caller asking dataMatchesType gets false, and with an M_KeyType_Data_ECPrivate body it gets true and no additional line is printed.

A second example is type 4 with an M_KeyType_Data_Random body. There is no case for 4, so today .data is empty and a reader would reasonably conclude that the object holds no body. With the change the same line names M_KeyType_Data_Random and type 4. The body's contents still are not printed, since there is no label to print them under, but its presence is no longer hidden. I reword the comment on the missing default branch accordingly.

The type field is a long, while the switches cast it to int. That matters for a query anybody may call on an object that has never been range checked. Type 4294967297 becomes 1 after the cast, so a plain switch would accept an M_KeyType_Data_RSAPublic body for it. dataMatchesType therefore returns false first whenever the value does not survive the cast. Negative numbers need nothing special, because they reach the default and return false there. I do not repeat the limit of 75 in the method, as every number with no case already gives false.

A missing body is the other edge. instanceof is false for null, so dataMatchesType answers false for an object with no body, which is the sensible reply to "is the right body here". The printed remark is a different matter: it needs a class to name, so printout only considers it when data is non-null. The connection utilities do construct an object with a null body, so this state is ordinary and should not gain a strange line in its output. What printout does with null data beyond that point is left alone.

I considered rejecting a mismatch in the constructor or while marshalling instead. The constructor declares no exception and callers may set the fields afterwards anyway, so a check there would be both disruptive and incomplete. Marshalling hands the type to the body as a tag, and the body probably refuses types it does not encode, though that would have to be checked in each body class. A query plus a line in the diagnostic output gives the information without altering what anyone can build or send.

The cost is another copy of the type grouping. A shared table of classes could serve the question, but the unmarshalling switch calls constructors and would remain regardless, so I would have two representations to keep in step instead of one repeated shape. I keep the switch form, with one line per body class so it can be compared quickly, and add a comment at the unmarshalling switch saying where a new case must be matched. I also avoid any new field, since equals passes the whole object to MarshallContext, which probably inspects its fields.

A test should pin down one matching and one mismatched body for a single type and for a grouped one such as 44, 46, 49 and 54, then type 4, a null body and 4294967297. For printing, it should check that a matching pair yields no additional line and that a mismatch yields exactly one, inside .data. Going through every number that unmarshals and asserting true on the result would catch the groupings drifting apart.

@@ -3,6 +3,8 @@
  * Unmarshalling reads the type word, checks its range, then switches on it to build the body class
  * for that type, and several type numbers share one body class. marshall writes the type word and
  * passes the type to the body as its tag. printout uses the same grouping to label the body.
+ * dataMatchesType repeats the grouping to tell whether the body held is of the class the type
+ * calls for, and printout adds a line when it is not.
  * Equality, hashing and cloning go through MarshallContext helpers.
  */
 package com.solrilor.nfast.marshall;
@@ -29,6 +31,7 @@
       throw new MarshallTypeError ("Field type of M_KeyData must be >= 0 and < 75");
     // Example: type 45 builds M_KeyType_Data_ECPrivate, which then reads its own fields from ctx,
     // while type 46 builds M_KeyType_Data_ECPublic instead.
+    // A case added here needs a matching one in printout and in dataMatchesType.
     switch ((int) (this.type))
     {
       case 1:
@@ -140,7 +143,8 @@
 
   /**
    * Stores both fields unchecked: the range and null checks run only in marshall, and nothing here
-   * matches the class of data against type.
+   * matches the class of data against type. Callers who want that answer can ask
+   * dataMatchesType afterwards.
    */
   public M_KeyData (long type, M_KeyType_Data data)
   {
@@ -171,8 +175,12 @@
     ctx.println (".type= " + M_KeyType.toString(this.type) + " " + this.type);
 
     ctx.pushIndent (".data");
-    // There is no default branch, so a type without a case prints nothing under .data and raises
-    // no exception.
+    // The switch below goes by type alone, so a body of another class is pointed out first.
+    if ((null != this.data) && !this.dataMatchesType ())
+      ctx.println ("(body is " + this.data.getClass ().getSimpleName ()
+                   + ", which is not the body class for type " + this.type + ")");
+    // There is no default branch, so a type without a case prints at most the line above under
+    // .data and raises no exception.
     switch ((int) (this.type))
     {
       case 1:
@@ -323,6 +331,46 @@
 
   }
 
+  /**
+   * Tells whether data is of the body class that unmarshalling would build for type. The answer is
+   * false when data is null and when type has no body class at all.
+   */
+  public boolean dataMatchesType ()
+  {
+    // A type that does not fit an int must not be taken for the small number its low bits spell.
+    if (this.type != (int) this.type)
+      return false;
+    switch ((int) (this.type))
+    {
+      case 1: return this.data instanceof M_KeyType_Data_RSAPublic;
+      case 2: return this.data instanceof M_KeyType_Data_RSAPrivate;
+      case 3: return this.data instanceof M_KeyType_Data_DSAPublic;
+      case 5: return this.data instanceof M_KeyType_Data_DHPublic;
+      case 6: return this.data instanceof M_KeyType_Data_DHPrivate;
+      case 7: case 15: case 18: case 23: case 26: case 27: case 28: case 29:
+      case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+      case 43: case 50: case 51: case 52: case 59: case 60: case 65: case 66:
+          return this.data instanceof M_KeyType_Data_Random;
+      case 11: return this.data instanceof M_KeyType_Data_DES;
+      case 12: return this.data instanceof M_KeyType_Data_DES3;
+      case 19: return this.data instanceof M_KeyType_Data_DSAPrivate;
+      case 20: return this.data instanceof M_KeyType_Data_DSAComm;
+      case 24: return this.data instanceof M_KeyType_Data_DKTemplate;
+      case 38: return this.data instanceof M_KeyType_Data_SSLMasterSecret;
+      case 39: return this.data instanceof M_KeyType_Data_KCDSAPublic;
+      case 40: return this.data instanceof M_KeyType_Data_KCDSAPrivate;
+      case 41: return this.data instanceof M_KeyType_Data_DES2;
+      case 42: return this.data instanceof M_KeyType_Data_KCDSAComm;
+      case 44: case 46: case 49: case 54: return this.data instanceof M_KeyType_Data_ECPublic;
+      case 45: case 47: case 48: case 53: return this.data instanceof M_KeyType_Data_ECPrivate;
+      case 55: case 56: return this.data instanceof M_KeyType_Data_DSACommVariableSeed;
+      case 68: case 69: return this.data instanceof M_KeyType_Data_TUAKTOP;
+      case 73: return this.data instanceof M_KeyType_Data_DHExPublic;
+      case 74: return this.data instanceof M_KeyType_Data_DHExPrivate;
+      default: return false;
+    }
+  }
+
   public boolean equals (Object other)
   {
     return MarshallContext.equals (this, other);
